A splash interstitial from this ad network is shown the moment it finishes loading, and the listener only hears about it afterwards. The splash flow cannot hold a loaded ad back until the right moment, such as after its own checks, once the launch screen has finished, or not at all if the user has already left. Callers need a way to ask for the interstitial to be loaded but not shown, and then show it themselves later. Existing callers must keep today's behaviour, where the ad appears as soon as it loads.

Today getSplash passes its guard on the splash publisher id and then posts work to the UI thread. There it creates a PublisherInterstitialAd, stores it in mInterstitial, starts the load and attaches an AdListener. Its onAdLoaded calls mInterstitial.show() first and only then calls mListener.didGetSplash(null, false, false, DfpHandler.this). The loading and the showing are welded into one step. By the time the listener learns that an ad exists, it is already on screen. Nothing in the handler lets a caller receive the "loaded" signal and decide when, or whether, the ad appears.

That matters because the splash manager is the one that knows the app's state: whether other attempts are still running, whether the launch screen should stay a little longer, whether the activity is still in the foreground. The handler knows none of that. The handler already passes itself as the fourth argument of didGetSplash, so a caller has a reference it could use to act on the loaded ad. What it lacks is something to call, and a way to stop the automatic show.

I want an opt-in switch fixed at construction time, plus a public method that shows the stored interstitial. The switch is a boolean field, mAutoShowSplash, that defaults to true. The existing two-argument constructor delegates to a new three-argument one with true. Both managers build the handler with the two-argument form, so they compile unchanged and still see the ad shown the moment it loads. In onAdLoaded the show() call becomes conditional on the flag. The didGetSplash call stays exactly as it is, with the same arguments in the same order after any show. The listener contract does not move.

I considered a setter, but the flag is read inside a callback that runs later on the UI thread, and changing it after getSplash has been called would make the outcome depend on timing. A constructor argument fixes the mode for the handler's whole life, which matches how the managers already create one handler per attempt. I also considered adding a parameter to getSplash itself. That would change a method the managers call and that the base class probably shapes, so I leave its signature alone.

The new showSplash(Activity) posts to the activity's UI thread, as the load does, because show() and isLoaded() on the interstitial belong on that thread. Inside the runnable it shows the ad only when mInterstitial is non-null and isLoaded() returns true. Otherwise it logs a warning through GBLog.w with TAG and does nothing else. I deliberately do not call didFailGetSplash from there. A premature call is a caller mistake, not a load failure, and reporting a failure could make the splash manager move on to another network while this ad might still arrive and fire didGetSplash later.

Some edge cases. If getSplash is called twice, mInterstitial holds the newer object, as the existing comment says, so showSplash acts on the latest request. If showSplash is called on a handler in automatic mode after the ad has already appeared, the SDK probably reports isLoaded() as false for an interstitial that has been shown, so only the warning is logged and the ad is not shown a second time. This still has to be checked against the SDK version in use. If the splash id is null or empty, getSplash fails at once, mInterstitial stays null, and showSplash logs and returns. onAdClosed is unchanged and still calls mListener.didClosed() when the ad is dismissed. In deferred mode that happens after showSplash instead of right after onAdLoaded, but it still comes after didGetSplash, so the ordering the listener relies on holds.

Several comments become false and need rewording: the class header, which says the interstitial is shown as soon as it loads; the mInterstitial field comment, which names only onAdLoaded as its user; the comment on onAdLoaded itself; and the onAdClosed comment, which ties the dismissal to a show made from onAdLoaded. The banner path, refreshAdViewBanner and stop stay untouched, and stop still does not release mInterstitial.

Two examples. Take a handler built with the two-argument constructor and a non-empty splash id. Under the present lines, when the load succeeds, show() runs and then didGetSplash(null, false, false, handler). Under the new lines mAutoShowSplash is true, so the sequence is identical. Now take a handler built with false as the third argument. Today that constructor does not exist. With the new lines, the load success calls didGetSplash(null, false, false, handler) and nothing appears on screen. A later showSplash(activity) shows the ad, and dismissing it calls didClosed(). If showSplash is instead called before the load completes, the log reads "showSplash called but no interstitial is loaded" and no listener method fires.

A test should pin down five things. In default mode, show() precedes didGetSplash. In deferred mode, onAdLoaded calls didGetSplash without showing. showSplash shows only a loaded interstitial. showSplash on a handler whose guard failed neither throws nor notifies the listener. Failure reporting through onAdFailedToLoad stays the same in both modes.

@@ -2,7 +2,9 @@
  * Requests publisher ads through the Google Mobile Ads SDK's doubleclick classes, using the ad
  * unit ids held by a DfpAdItem, and reports each outcome to one AdsHandlerListener. getBanner
  * builds a smart banner view for lists, and getSplash builds an interstitial that is shown as soon
- * as it loads. Both methods check their id first and fail at once when it is null or empty.
+ * as it loads, unless the handler was built with automatic showing turned off; then the caller
+ * shows it later through showSplash. Both methods check their id first and fail at once when it is
+ * null or empty.
  * Otherwise all SDK work is posted to the activity's UI thread, and results arrive through
  * AdListener callbacks. refreshAdViewBanner and stop do nothing.
  */
@@ -32,19 +34,35 @@
     private PublisherAdView mAdView;
 
     /**
-     * Kept in a field so the onAdLoaded callback can call show on it.
+     * Kept in a field so the onAdLoaded callback, or showSplash when automatic showing is off, can
+     * call show on it.
      */
     private PublisherInterstitialAd mInterstitial;
 
     private AdsHandlerListener mListener;
 
     /**
+     * When true, the splash interstitial is shown as soon as it loads. When false, it is only
+     * loaded and the caller shows it through showSplash.
+     */
+    private boolean mAutoShowSplash = true;
+
+    /**
      * Stores both references without checks. getBanner and getSplash dereference item and listener
-     * directly, so neither may be null.
+     * directly, so neither may be null. The splash interstitial is shown as soon as it loads.
      */
     public DfpHandler(DfpAdItem item, AdsHandlerListener listener){
+        this(item, listener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but autoShowSplash chooses whether the splash
+     * interstitial is shown as soon as it loads (true) or held until showSplash is called (false).
+     */
+    public DfpHandler(DfpAdItem item, AdsHandlerListener listener, boolean autoShowSplash){
         mItem = item;
         mListener = listener;
+        mAutoShowSplash = autoShowSplash;
 
     }
 
@@ -161,7 +179,8 @@
                         @Override
                         public void onAdClosed() {
                             GBLog.v(TAG, "onAdClosed");
-                            // Fires when the shown interstitial is dismissed, which comes after
+                            // Fires when the shown interstitial is dismissed, whether it was shown
+                            // from onAdLoaded or through showSplash. Either way this comes after
                             // didGetSplash has already been called from onAdLoaded.
                             mListener.didClosed();
                         }
@@ -204,10 +223,14 @@
                         @Override
                         public void onAdLoaded() {
                             GBLog.v(TAG, "onAdLoaded");
-                            // The interstitial is shown as soon as it loads, before the listener
-                            // hears of it. didGetSplash receives null, false, false and this
-                            // handler, so the caller gets no view from this network.
-                            mInterstitial.show();
+                            // With automatic showing on, the interstitial is shown as soon as it
+                            // loads, before the listener hears of it. With it off, the ad stays
+                            // loaded until the caller calls showSplash. didGetSplash receives
+                            // null, false, false and this handler in both cases, so the caller
+                            // gets no view from this network.
+                            if (mAutoShowSplash) {
+                                mInterstitial.show();
+                            }
                             mListener.didGetSplash(null, false, false, DfpHandler.this);
                         }
 
@@ -223,6 +246,27 @@
     }
 
     /**
+     * Shows the interstitial loaded by the latest getSplash call. Meant for handlers built with
+     * automatic showing turned off, and posted to the activity's UI thread like the load. When no
+     * interstitial exists or it has not finished loading, nothing is shown and only a warning is
+     * logged, so the caller should wait for didGetSplash before calling it.
+     */
+    public void showSplash(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mInterstitial != null && mInterstitial.isLoaded()) {
+                    mInterstitial.show();
+                }
+                else
+                {
+                    GBLog.w(TAG, "showSplash called but no interstitial is loaded");
+                }
+            }
+        });
+    }
+
+    /**
      * Empty: neither mAdView nor mInterstitial is stopped or released here.
      */
     @Override
